The WNS client wrapper hears about server state changes, but only writes them to the log. Nothing else in the app can learn that the connection state moved, and nobody can ask what the latest state is. Features that depend on the connection have no signal to react to and can only guess.

Other parts of the app should be able to subscribe to these state updates and unsubscribe again. They should receive the updates off the observer's thread, the same way request results are delivered. They should also be able to ask for the most recent state. Once the user stops the service, that answer should go back to "unknown".

The wrapper builds one WNS client at class load and registers wnsObserver on it. Every callback of that observer ends in Logger2 or WnsLogger calls. That includes onIntPairEvent, which reports server state changes. Nothing is stored and nothing is forwarded, so the state update, like every other observer event, is something the rest of the app has no way to hear about. Request results are different: they already reach callers through ipcListener and TaskExecutor. So the gap is specific. The wrapper has a delivery path for request outcomes but none for connection state.

The parameter names of onIntPairEvent are misleading. The first one is called state and the second oldState. The log line prints the first as oldState and the second as newState, and the existing comment confirms that order. I take the log labels as the meaning. Anything I forward will pass the first argument as the old state and the second as the new one. I keep the odd parameter names as they are and copy them into final locals named previous and current. That way the forwarding code reads correctly, and the anonymous Runnable can capture them on any Java level the file targets.

For the subscription itself I use a nested public interface, ServerStateListener, with one method taking (oldState, newState). I add public addServerStateListener and removeServerStateListener methods on the wrapper. I considered letting callers register their own WnsObserver on serviceClient directly. Several places already reach into serviceClient, so that would work technically. But it would make each subscriber implement every observer callback, and it would skip the TaskExecutor hand-off this wrapper already uses for request results. Keeping the fan-out inside the wrapper gives one delivery rule for everything this class hands back.

The listeners live in a CopyOnWriteArrayList. Registration probably happens on the main thread, while observer callbacks arrive on whatever thread the WNS client uses. Iteration inside the posted Runnable must not fail if a listener unregisters during delivery. A copy-on-write list gives exactly that. Its cost on writes doesn't matter, because subscriptions are rare and reads happen once per state change. addIfAbsent keeps a listener from being registered twice and notified twice. A null listener is ignored on add, so a later dispatch loop never calls a method on null.

Delivery goes through TaskExecutor.getInstance().post, mirroring ipcListener. When no one is subscribed, I skip the post entirely so an idle app doesn't queue empty tasks. The snapshot of previous and current is taken before posting. A burst of updates therefore delivers each pair in the order the observer saw them, assuming TaskExecutor runs posted tasks in order. That is probably true for a single executor, but I still have to check it.

For "what is the state now", I keep a volatile int serverState, written in onIntPairEvent before the post. A caller reading getServerState right after the callback returns sees the new value even if listeners haven't run yet. It starts at -1, meaning no update has arrived. stopService puts it back to -1 after host.stopService, because after a user-initiated stop the last reported state no longer describes anything. Without this reset, a screen opened after logout could read a connected-looking value. The reset sits after the stop call and outside the kill branch, so it applies whether kill is true or false.

An example. Suppose the observer fires onIntPairEvent(1, 2). Today the only effects are a verbose line and the info line "onServerStateUpdate   oldState=1,newState=2". With the change, those same two log lines still appear and getServerState returns 2. Each registered listener later gets onServerStateUpdate(1, 2) on the executor. If stopService(false) follows, the logout and stop happen exactly as before, and getServerState then returns -1. With no listeners registered, the only new effect of an update is the stored value.

The other observer callbacks keep their current bodies. Login failures, heartbeats, config updates and the rest are outside this purpose. sendRequest, ipcListener and PendingCallbacks are untouched. Every existing caller that reads serviceClient or calls sendRequest compiles and behaves as before. Nothing in the ClientInfo values or the logout arguments changes, so the service protocol is not affected.

Two comments need mending. The file header says the observer's callbacks only write logs, which is no longer true. The class javadoc describes only request results being handed back. Both gain a sentence about state updates reaching registered listeners. The comment inside onIntPairEvent also gets extended to say the same argument order is what listeners receive.

A test should pin down several behaviours. Registering a listener and firing onIntPairEvent(1, 2) yields exactly one onServerStateUpdate(1, 2) after the executor runs. Registering the same listener twice still yields one call. A removed listener gets nothing. getServerState reads -1 before any update, 2 after that update, and -1 again after stopService(false). A null listener passed to add must not cause a failure on the next update.

@@ -1,7 +1,8 @@
 /*
  * Owns the single WNS service client and carries business requests to it. The constructor fills a
- * ClientInfo with fixed values, creates the client and registers wnsObserver, whose callbacks only
- * write logs. sendRequest attaches the caller's response and error listeners to the TransferArgs
+ * ClientInfo with fixed values, creates the client and registers wnsObserver, whose callbacks write
+ * logs; server state updates are also remembered and passed on to registered ServerStateListeners
+ * on TaskExecutor. sendRequest attaches the caller's response and error listeners to the TransferArgs
  * tag and hands the request to the client. When the transfer ends, ipcListener takes the listeners
  * back off the tag and calls one of them in a task on TaskExecutor. stopService sends LogoutArgs
  * when connected, stops the service and can kill its process.
@@ -15,10 +16,12 @@
 import com.tencent.wns.client.WnsServiceHost;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wrapper around the WNS service client. Requests go out through {@link #sendRequest}; the results
- * are handed back to the registered callbacks on the task executor.
+ * are handed back to the registered callbacks on the task executor. Server state updates reach
+ * listeners added with {@link #addServerStateListener} on the same executor.
  */
 public final class WnsClient {
 
@@ -51,6 +54,34 @@
 
     public static WnsClient getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives WNS server state updates. The values come in the order the observer logs them: the
+     * old state first, then the new state.
+     */
+    public interface ServerStateListener {
+        void onServerStateUpdate(int oldState, int newState);
+    }
+
+    private final CopyOnWriteArrayList<ServerStateListener> stateListeners = new CopyOnWriteArrayList<ServerStateListener>();
+
+    /** New state of the latest update, or -1 while none has arrived or after stopService. */
+    private volatile int serverState = -1;
+
+    /** A listener already registered, or null, is ignored. */
+    public final void addServerStateListener(ServerStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeServerStateListener(ServerStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    public final int getServerState() {
+        return serverState;
     }
 
     public final void stopService(boolean kill) {
@@ -68,6 +99,8 @@
         }
         host.autoRestart = false;
         host.stopService(WnsServiceHost.Reason.UserCall);
+        // The last reported state no longer describes a running service.
+        serverState = -1;
         // With kill false the service is stopped, but its process and restart history are left
         // alone.
         if (kill) {
@@ -98,8 +131,24 @@
         @Override
         public final void onIntPairEvent(int state, int oldState) {
             Logger2.verbose("WNS_TEST", "onServerStateUpdate");
-            // The first argument is printed as oldState and the second as newState.
+            // The first argument is printed as oldState and the second as newState; listeners
+            // receive them in the same order.
             com.tencent.wns.client.WnsLogger.info("WNS_TEST", "onServerStateUpdate   oldState=" + state + ",newState=" + oldState);
+            final int previous = state;
+            final int current = oldState;
+            serverState = current;
+            // Listeners run on TaskExecutor like the request callbacks, not on the observer's
+            // thread.
+            if (!stateListeners.isEmpty()) {
+                TaskExecutor.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ServerStateListener listener : stateListeners) {
+                            listener.onServerStateUpdate(previous, current);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
